Leaving Settings with the back key or the on-screen back button always starts a new Home screen on top of whatever is already in the task. If Home is still open underneath, the task ends up with two Home screens after each visit. After a language change, the older one is still drawn in the previous language, so pressing back from Home shows a stale screen in the old language. Returning from Settings should leave one Home in the task, built with the current language, while keeping the same slide transition for both exit paths.

Today there are two exit paths, and both end in the same sequence. They create an intent for Home from the application context, call startActivity, call finish and apply the slide_left_in / slide_left_out transition. The back-key path also calls super.onBackPressed() first, which already finishes Settings. finish() is then called a second time. The intent carries no flags, so the new Home is always pushed as a fresh instance on top of the task.

Home opens Settings with an ordinary intent. Home most likely stays in the task underneath, although whether Home finishes itself when it opens Settings still has to be checked. If it stays, every round trip adds another Home. Take a task holding Home(A) with Settings above it. The user taps "de", so setNewLanguage commits the code, applies the locale and swaps in a fresh Settings. Then the user presses back. Under the present code the task holds Home(A), drawn in Spanish, and Home(B), drawn in German. Pressing back on B reveals A with the old texts. Repeated visits keep stacking Home instances that only a long run of back presses clears.

The fix I want is for both exits to start Home with Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, if a Home already sits in the task, it and everything above it are finished. As long as Home uses the standard launch mode, a new Home is then created in their place. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the old Home would be reused through onNewIntent, and its labels would probably keep the language they were built with. Recreating Home is exactly what makes the screen pick up a language change. If Home is declared singleTop in the manifest, the flag alone would deliver onNewIntent instead, so the launch mode still has to be confirmed. In the example above, the task after back then holds only one Home, built in German.

If Home is not in the task at all, CLEAR_TOP has nothing to clear, and a new Home is started exactly as today. So the change cannot make that case worse. finish() stays after startActivity. When CLEAR_TOP already removed Settings, calling it again is harmless. When Home was absent, it is still needed so Settings does not linger. overridePendingTransition stays right after it, so the slide animation is unchanged.

Rather than fix the flag in two copies, I pull the sequence into one private method used by both the back key and the back button. The two copies are already meant to be the same path; the existing comment in the click listener says so. Keeping them in one place stops them drifting apart again. I place the method just before setUpLanguageSelection so it sits near the back-button wiring.

In onBackPressed I drop the call to super.onBackPressed(). The default behaviour only finishes the activity, which the shared method already does, so the call adds nothing. On some platform versions, a root activity's default back handling moves the task to the background instead of finishing it. Calling it and then starting Home would mix two competing navigations. The existing comment that explains the super call becomes false, so it goes, replaced by a short note that the exit is handled entirely by the shared method. The file header still says leaving opens Home; I sharpen it to say that any Home already in the task is replaced.

The touch listener that dims the back button is untouched, and so is the language selection, including the restart of Settings in setNewLanguage. That restart starts Settings and finishes the current one, so it never duplicates anything. Nothing else calls these private paths. Home and GuideApplication only open Settings or call applyLanguage, whose signature stays as it is.

A test should open Settings from Home, change the language, press back, and then assert two things. First, only one Home is in the task. Second, the visible Home shows the new language's texts. A second case should cover the on-screen back button the same way. A third should start Settings with no Home beneath it and check that back still lands on Home with the slide transition.

@@ -3,7 +3,9 @@
  * the choice. onCreate fills the labels from GuideDatabase strings, wires the back button and
  * highlights the stored language. Tapping a language's icon or row saves its code in the
  * "settings" preferences, applies it as the process locale and restarts this screen so it is drawn
- * again with the new choice. Leaving by the back key or the back button opens Home.
+ * again with the new choice. Leaving by the back key or the back button returns to a freshly built
+ * Home, replacing any Home already in the task so only one remains and it shows the current
+ * language.
  */
 package cat.triangle.bcn.activities;
 
@@ -45,13 +47,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity. Home is then started explicitly, so
-        // leaving always lands on a new Home screen.
-        super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), Home.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        // The default back handling is not called: the whole exit, including finishing this
+        // activity, is done by goBackHome, the same path as the back button.
+        goBackHome();
     }
 
     private void setUpUiLanguageResources() {
@@ -68,12 +66,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit path as the back key: open Home, then finish with the left-slide
-                // transition.
-                Intent intent = new Intent(getApplicationContext(), Home.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                // Same exit path as the back key.
+                goBackHome();
             }
         });
         // Dims the button to half opacity on press and restores it on release. Returning false
@@ -98,6 +92,22 @@
         });
     }
 
+    /**
+     * Returns to Home with the left-slide transition. Used by both the back key and the back
+     * button.
+     */
+    private void goBackHome() {
+        // CLEAR_TOP finishes a Home already in this task together with everything above it and
+        // starts a new one, so the task never piles up Home screens. SINGLE_TOP is left out on
+        // purpose: the old Home is recreated rather than reused, so its texts are rebuilt in the
+        // current language. Without a Home in the task a new one is simply started.
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     private void setUpLanguageSelection() {
         // EN:
         ImageView englishIcon = (ImageView) this.findViewById(R.id.englishLanguageIcon);
